The comment list can end up scrambled when requests overlap. If a load-more is still running when the user pulls to refresh or comes back from posting a comment, the two responses are handled against whatever the page counter happens to be when each one arrives. Old rows can replace the fresh first page, pages can be appended out of order or skipped, and the next load-more can fetch a page that is already shown. Only the most recent request should decide what the list, the bottom bar and the next page are.

The activity keeps one mutable `page` field that means "the page the next getData call requests". Refresh and an OK result for request code 11000 both set it to 1 and call getData. Load-more calls getData with whatever value it has. The callback in getData does not remember which page it asked for. It reads `page` again when the response comes back. It uses `page==1` to choose between `setNewData` and `addData`, and it advances with `page++`.

That only works if no second request starts before the first one answers. Nothing stops that. The pull-to-refresh gesture and the return from PrdAddComment can both fire while a load-more is in flight. In that case the response is read against a counter that has already been reset, and both the replace-or-append choice and the increment go wrong.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 3. A load-more sends a request for page 3. Before it answers, the user posts a comment, so `page` becomes 1 and a request for page 1 goes out. Suppose page 3 answers first. It sees `page==1`, replaces the whole list with page-3 rows, and bumps `page` to 2. Then page 1 arrives, sees `page==2`, appends the page-1 rows after them, and bumps `page` to 3. The user sees old comments on top and the new first page underneath. Now suppose the order is reversed. Page 1 replaces correctly and sets `page` to 2. The late page-3 response then sees 2, appends page 3 right after page 1 and sets `page` to 3. Page 2 is skipped, and the next load-more asks for page 3 again, so its rows appear twice. The bottom bar logic is also run by the stale response, so it can hide or show the bar based on the wrong page.

I want two things from each call. First, it should know which page it requested. Second, it should be able to tell whether it has been superseded. I capture `page` into a final local `requestedPage` when getData starts, and I pass that to `getFinanceComments` instead of the field. I also add a counter `requestSeq` that every getData call increments, and the callback keeps the value it got as `requestId`. In `onResponse`, right after `super.onResponse(data)`, a response whose `requestId` no longer equals `requestSeq` returns immediately. It touches nothing: not the adapter, not the bar, not the counter, not load-more. The surviving response uses `requestedPage==1` for the replace decision and sets `page=requestedPage+1` instead of incrementing.

I prefer this over the other fixes the code suggests. Keeping the shared counter and trying to cancel or block the older request would need calls into the base class or the refresh layout that I would have to confirm exist. Disabling load-more while refreshing does not cover the add-comment path at all. Capturing per-call state keeps everything inside this file and leaves refresh, load-more and the 11000 result path exactly as they are. Only the bookkeeping of the response changes.

With the change, both orderings of the example end the same way. The page-3 response carries `requestId` 3 while `requestSeq` is 4, so it is dropped. The page-1 response replaces the list and sets `page` to 2, unless it is the last page, in which case load-more is disabled and `page` stays 1. When requests do not overlap, the only difference is where the values come from. `requestedPage` equals `page` at the time of the response, so `page==1` and `requestedPage==1` agree, and `requestedPage+1` equals the old `page++`.

Some edge cases. A dropped response does not call `refreshLoadEnd`. That is fine, because the newer request is still pending and will end the refresh or load-more state when it answers. A failed newer request leaves that state as it is today, since failure handling sits in `ToastCallback` and is untouched. The existing comment about page 1 becoming 2 still holds, and I reword it slightly to refer to the requested page.

A test should cover both scenarios above. Queue a page-3 load-more, trigger a refresh, deliver the responses in each order, and assert that the adapter holds only page-1 rows and that the next getData asks for page 2. A second test should check that a single uninterrupted sequence of page 1, page 2 and a last page 3 still appends in order and disables load-more.

@@ -45,6 +45,11 @@
      * 1-based number of the page that the next getData call requests.
      */
     private int page=1;
+    /**
+     * Incremented by every getData call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq=0;
     public PrdCommentAdapter mAdapter;
     @BindView(R.id.tv_comment)
     public TextView tv_comment;
@@ -66,11 +71,20 @@
         }
     }
     private void getData(){
+        // Remember which page this call asks for and which call it is, because page may be reset
+        // to 1 by a refresh or a new comment before the response arrives.
+        final int requestedPage=page;
+        final int requestId=++requestSeq;
         // Requests the current page with a page size of 10.
-        enqueueCall(RetrofitClient.getService(ApiService.class).getFinanceComments(productId, page, 10), new ToastCallback<TrdComment>(){
+        enqueueCall(RetrofitClient.getService(ApiService.class).getFinanceComments(productId, requestedPage, 10), new ToastCallback<TrdComment>(){
             @Override
             public void onResponse(TrdComment data) {
                 super.onResponse(data);
+                // A newer getData call has been made since this one; its response decides the
+                // list, the bottom bar and the page counter.
+                if (requestId!=requestSeq){
+                    return;
+                }
 
                 // Checks only the page just received. A non-empty page gives a 52dp bottom margin
                 // so the list clears the visible bar. An empty page sets the margin to 0 and hides
@@ -88,18 +102,19 @@
                 if (data!=null){
                     // Page 1 replaces the adapter data, so a refresh drops old rows; later pages
                     // append.
-                    if (page==1){
+                    if (requestedPage==1){
                         mAdapter.setNewData(data.getList());
                     }else{
                         mAdapter.addData(data.getList());
                     }
                 }
-                // After a non-last page 1, page becomes 2, so the next load-more fetches page 2.
-                // On the last page load-more is disabled and page is left unchanged.
+                // After a non-last requested page 1, page becomes 2, so the next load-more
+                // fetches page 2. On the last page load-more is disabled and page is left
+                // unchanged.
                 if (data.isLast_page()){
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }else{
-                    page++;
+                    page=requestedPage+1;
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
                 refreshLoadEnd();
